The cloud control tests never have more than one car in the cloud, so they cannot tell cars apart. A door command that reached the wrong car, or a reused control that handed back its previous result, would still pass. The unbound-car case runs against a cloud with no cars at all, and the command after a cancel is judged by its message code alone. Please cover several cars, a refused command beside a bound car, and a control reused across different cars and outcomes. A command that gets no result should fail with the car's id.

The suite sends a door-open instruction for a car id and looks at the message that comes back. The car id is the most important part of that instruction, because opening the wrong car's door is the worst thing this code could do. The present cases hardly exercise it. Every case that binds a car binds only `car-1`, so nothing else is there for a misdirected command to hit.

In `controlGoesToTheCloudAndItsResultComesBack`, `car-1` is bound, the command goes to `car-1`, and the test expects message code 1, data code 0 and door status 1. Suppose the control ignored the id it was given and always addressed the first car of the account. With one car in the cloud, that mistake gives exactly the same three values, and the test passes.

The case after a cancel has a similar gap. It sends to `car-1`, calls `setControlState(1)`, sends to `car-1` again and checks only that `message.code` is 1. The first command normally produces code 1 as well. If the control redelivered its earlier message to the new listener, the assertion would see 1 and be satisfied. Looking at the door status there would not help either, because the first command has already set it.

The unbound case sends to `car-9` while the test binds nothing. Message code 2 and data code 2012 are the right expectations, but an empty cloud is the easiest setting in which to get them. It says nothing about whether `car-9` is still refused when the account holds another car, or whether the refused command leaves that other car alone.

What the suite needs, then, is situations in which the right behaviour and the plausible wrong ones give different values. Two bound cars separate the right target from the wrong one. A bound and an unbound car, commanded in turn through one control, separate a fresh result from an old one, since one pair of codes is 1 and 0 and the other is 2 and 2012.

For the first situation I bind `car-1` and `car-2` and command `car-2`. I choose the second car on purpose, because a control that falls back to the first one would then be caught. The expected values are codes 1 and 0, door status 1 for `car-2`, and no recorded status for `car-1`. Under the faulty control I imagined above, `car-2` would have no status and `car-1` would have 1, so both status assertions would fail, whereas the present single-car test stays green.

The absence check needs a word of caution. The present test reads `server.statuses["car-1"]!!`, so the lookup is nullable, and I take a missing entry to mean that no command has been recorded for that car. The server probably creates the entry only when it accepts a command. If it turns out to prepare entries for every bound car, that expectation has to be checked again.

For the reused control I want two cases, because they answer different questions. One commands `car-1`, cancels, and then commands `car-2`. Before the second command it asserts that `car-2` has no status, so the status 1 found at the end can only come from the second command. That is the proof which the same-car case cannot give.

The other one alternates outcomes: `car-1`, then `car-9`, then `car-1` again, with `setControlState(1)` between the commands as in the present case. The expected pairs are 1 and 0, then 2 and 2012, then 1 and 0. If the control repeated its previous message, the second step would see 1 where 2 is expected. The third step covers the opposite direction, in which a refusal must not stick to the control.

I keep the same-car case as it is in substance, because repeating a command to one car after a cancel is a situation of its own. I only sharpen it to check the data code 0 next to the message code 1. The empty-cloud case for `car-9` stays too, and a new case beside it binds `car-1` first, expects the same 2 and 2012, and expects no status for `car-1`.

With this many commands, repeating the cast to `ControlMessage.ControlData` and the walk through `availableControlInstructions` would bury what each case is about. Three small private helpers carry that: `bindCar` puts a car into the cloud, `doorStatus` reads the door's status or returns null when nothing is recorded, and `assertResult` compares both codes. The existing cases use them with the same expected values, so no check is lost. In `withoutTheCloudsPublicKeyNoControlGoesOut` only the binding line is affected, and its assertions remain.

One alternative is a single long scenario with several cars and all the commands in it. I prefer separate cases, because a failure then names the behaviour that broke. Another is to compare the recorded requests in `server.requests`, but that would tie these tests to the wire format. The recorded door status is the effect that matters, and the suite already relies on it.

The end of `send` also matters more once a test issues several commands. Today it finishes with `message!!`, so a command that never gets a result ends in a bare `NullPointerException`. In the alternating case that would leave a reader to work out from line numbers which of three commands stalled. With `checkNotNull` the failure is an `IllegalStateException` that says, for example, "no result for car-9". When a message does arrive, the same message is returned as before.

The cost is run time. The cases that reuse a control wait for two or three polled results instead of one, and I accept that because a stale result can only show up across several commands. The class comment lists what the cases cover, so it has to mention several cars, the reused control, and the unbound car both alone and beside a bound one.

@@ -3,8 +3,9 @@
  * CloudBaseUrl and the public-key property are pointed at it, and a user signs in; all of this is
  * undone afterwards. send builds a CloudControl the way the app does, sends a door-open
  * instruction and waits for the polled result message, pumping the main looper between waits. The
- * cases cover a bound car, a second command after a cancel, an unbound car, and a missing public
- * key that must stop the request before it reaches the server.
+ * cases cover a bound car, one of several bound cars, a control reused after a cancel for the same
+ * car and for others, an unbound car alone and beside a bound one, and a missing public key that
+ * must stop the request before it reaches the server.
  */
 package com.oplus.carlink.data.control
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,10 @@
         System.clearProperty(FileNameHelper.PUBLIC_KEY_PROPERTY)
     }
 
+
+    private fun bindCar(carId: String) {
+        server.cars[carId] = JsonObject().apply { addProperty("carId", carId) }
+    }
 
     private fun newControl(): CloudControl {
         // Built as ControlFactory builds its CLOUD control.
@@ -84,35 +90,85 @@
             if (latch.await(100, TimeUnit.MILLISECONDS)) break
             ShadowLooper.idleMainLooper()
         }
-        return message!!
+        return checkNotNull(message) { "no result for $carId" }
+    }
+
+    /**
+     * The status the server recorded for the car's door, or null if no command reached that car.
+     */
+    private fun doorStatus(carId: String): Int? {
+        val status = server.statuses[carId] ?: return null
+        val door = status.getAsJsonArray("availableControlInstructions")[0].asJsonObject
+        return door.get("status").asInt
+    }
+
+    private fun assertResult(code: Int, dataCode: Int, message: ControlMessage) {
+        assertEquals(code, message.code)
+        assertEquals(dataCode, (message.data as ControlMessage.ControlData).code)
     }
 
     @Test
     fun controlGoesToTheCloudAndItsResultComesBack() {
-        server.cars["car-1"] = JsonObject().apply { addProperty("carId", "car-1") }
+        bindCar("car-1")
 
         val message = send("car-1")
 
         // A bound car gives message code 1 with data code 0, and the server has recorded status 1
         // for the door instruction.
-        assertEquals(1, message.code)
-        assertEquals(0, (message.data as ControlMessage.ControlData).code)
-        val door = server.statuses["car-1"]!!.getAsJsonArray("availableControlInstructions")[0].asJsonObject
-        assertEquals(1, door.get("status").asInt)
+        assertResult(1, 0, message)
+        assertEquals(1, doorStatus("car-1"))
+    }
+
+    @Test
+    fun controlReachesOnlyTheCarItNames() {
+        bindCar("car-1")
+        bindCar("car-2")
+
+        // The second car, so that falling back to the first one would show.
+        assertResult(1, 0, send("car-2"))
+
+        assertEquals(1, doorStatus("car-2"))
+        assertNull(doorStatus("car-1"))
     }
 
     @Test
     fun controlAfterACancelledOneStillGetsItsResult() {
-        server.cars["car-1"] = JsonObject().apply { addProperty("carId", "car-1") }
+        bindCar("car-1")
         val control = newControl()
         send("car-1", control)
         // The control state is changed between the two sends; the second send must still get its
         // result.
         control.setControlState(1)
 
-        val message = send("car-1", control)
-
-        assertEquals(1, message.code)
+        assertResult(1, 0, send("car-1", control))
+    }
+
+    @Test
+    fun aReusedControlReachesTheNextCar() {
+        bindCar("car-1")
+        bindCar("car-2")
+        val control = newControl()
+        assertResult(1, 0, send("car-1", control))
+        // The status found at the end can then only come from the second command.
+        assertNull(doorStatus("car-2"))
+        control.setControlState(1)
+
+        assertResult(1, 0, send("car-2", control))
+
+        assertEquals(1, doorStatus("car-2"))
+    }
+
+    @Test
+    fun aReusedControlReportsEachCommandsOwnResult() {
+        bindCar("car-1")
+        val control = newControl()
+
+        // Neighbouring results differ, so an earlier one delivered again would show.
+        assertResult(1, 0, send("car-1", control))
+        control.setControlState(1)
+        assertResult(2, 2012, send("car-9", control))
+        control.setControlState(1)
+        assertResult(1, 0, send("car-1", control))
     }
 
     @Test
@@ -120,13 +176,21 @@
         val message = send("car-9")
 
         // A car the server does not hold gives message code 2, with 2012 as the data code.
-        assertEquals(2, message.code)
-        assertEquals(2012, (message.data as ControlMessage.ControlData).code)
+        assertResult(2, 2012, message)
+    }
+
+    @Test
+    fun controlOfAnUnboundCarLeavesABoundOneAlone() {
+        bindCar("car-1")
+
+        assertResult(2, 2012, send("car-9"))
+
+        assertNull(doorStatus("car-1"))
     }
 
     @Test
     fun withoutTheCloudsPublicKeyNoControlGoesOut() {
-        server.cars["car-1"] = JsonObject().apply { addProperty("carId", "car-1") }
+        bindCar("car-1")
         // Cleared after setUp set it, so the control is built without a public key.
         System.clearProperty(FileNameHelper.PUBLIC_KEY_PROPERTY)
 
